The paged feed fetches lose track of what they are paging through. The specific-user counter ignores which user is asked for. After two pages of one profile, the first request for another profile with a non-zero page starts at offset 40 and skips that profile's first pages. Nothing can ask for the same page again, so a page whose load fails is skipped for good. Clearing the lists also leaves the my-status counter where it was.

Paging should restart when the user changes, and clearing should reset the my-status paging. Each paged fetch should also be able to repeat its last request without moving on.

Today the two offset-based fetches share one pattern. `fetchFeedListOfSpecificUser(userId, page)` zeroes `callSpecificUser` when `page == 0`. It then passes `callSpecificUser++ * 20` to `fetchFeedListOfCurrentUser`. `fetchMyStatusList(page)` does the same with `callMyStatus` and `fetchFeedListOfMyStatus`. The comment above the counters states the contract: calls are counted, not pages. With page 0, 1, 1 the offsets are 0, 20, 40, and page 0 starts over. I want to keep that contract, because callers that load more may well depend on passing a non-zero page over and over to move forward.

The first weakness is that the user counter has no idea whose feed it counts. The `userId` goes straight to the repository and plays no part in the offset. Take user A with page 0 and then page 1, which gives offsets 0 and 20 and leaves `callSpecificUser` at 2. A call for user B with page 1 then requests offset 40 for B. B's first two pages are never asked for. A caller that switches profiles always passes page 0 first and is fine, but nothing in the view model enforces that. Correct paging should not depend on every caller doing it.

The second weakness is that every call moves the counter on before anything is known about the result. Whether the repository's request succeeds or fails, the next call asks for the following offset. No call asks for the offset just requested again. A failed load therefore leaves a permanent hole in the list, unless the caller restarts from page 0 and reloads everything. The same holds for `fetchFeedList(skip)` and `fetchFeedListOfSpecificPage(pageId, page)`. These take their position from the caller and pass it through, and the view model does not remember it. A retry button has to hold that state itself.

The third weakness is in `clearFeedListId`. It posts null to `feedIdList` and `feedMyStatusList` but leaves `callMyStatus` untouched. Suppose two my-status pages were loaded, so the offsets were 0 and 20. After a clear, a call with page 1 requests offset 40 into a list that has just been emptied. The cleared list would be refilled from its middle.

I want one small piece of bookkeeping per offset-based list instead of two loose ints. A nested `PageCursor` class holds the owner of the paging, the number of calls and the last offset it handed out. Its `next(owner, restart)` method starts over when `restart` is true or when the owner differs from the last one. It returns `calls++ * PAGE_SIZE` and remembers that value. For the specific user feed the owner is the `userId`. For my status the owner is always null, so only page 0 restarts it, exactly as now. The owner comparison treats two nulls as equal, so the first ever call and calls after a reset behave like the old zeroed counter. The page size becomes a constant `PAGE_SIZE` of 20, replacing the literal `20` in two places. The value does not change.

I keep `callSpecificUser` and `callMyStatus`. They are package-visible, and code in this package may read them, so after every fetch I set them from the cursor's call count. In the same-owner case their values after each call match today's exactly: 1 after a page 0 call, 2 after the next, and so on. The counters' comment needs one more sentence, because a different `userId` now also restarts the count, and it should say the fields are mirrors.

An alternative the code suggests is to honour the page number and compute `page * 20`, as the specific-page fetch half does by passing the page through. I reject that. The documented behaviour is that page 1, 1 moves forward, and any caller that relies on it would start fetching the same page forever. Another option is to keep a map of offsets per user so a profile resumes where it left off. But `getFeedListCurrentUser` hands back one holder for the current user, probably shared across profiles. Resuming A at offset 40 after B's pages have replaced the list would probably put a middle page into a list that no longer holds A's first pages. Restarting on a change of owner is the safe choice.

For repeating a request I add one retry method per paged fetch. `retryFeedListOfSpecificUser` sends the cursor's owner and last offset to `fetchFeedListOfCurrentUser` again. `retryMyStatusList` sends the last offset to `fetchFeedListOfMyStatus`. Neither moves the cursor, so after a successful retry the next normal call continues where it would have. `retryFeedList` calls `fetchFeedList` with the remembered skip. That reads both Hawk preferences again, which is what I want: if the feed was disabled in the meantime, the repository should learn it. `retryFeedListOfSpecificPage` sends the remembered `pageId` and `page` again. A page id could be null, so a separate boolean records whether any request has been made. Each retry returns false and does nothing when there is nothing to repeat, so the UI can hide or disable its retry action.

Here are two examples. For my status, calls with page 0 and then page 1 request offsets 0 and 20 today, and they still do. A `retryMyStatusList` then requests 20 again, and a following call with page 1 requests 40. Today there is no way to get 20 again. For the user feed, A with page 0, A with page 1, then B with page 1 gives 0, 20, 40 today. With the cursor it gives 0, 20, 0, and `callSpecificUser` ends at 1 instead of 3.

`clearFeedListId` now resets the my-status cursor and `callMyStatus`, and it forgets the last feed skip. After a clear, a call with page 1 requests offset 0. `retryMyStatusList` and `retryFeedList` return false until a new fetch is made. I deliberately leave the specific-user cursor alone there. That method clears only `feedIdList` and `feedMyStatusList`, so changing the user paging would change behaviour that the clear does not touch. The first-page reload that follows a clear elsewhere in the program, `fetchMyStatusList(0)`, behaves exactly as before.

The remembered values are updated in the fetch methods themselves, right next to the repository call. `fetchFeedList` records its skip after handing it to the repository. `fetchFeedListOfSpecificPage` records its arguments before doing so. Its comment about passing the page through unconverted stays true. These methods are probably only called from the main thread, like the rest of this view model's actions, so plain fields are enough and no locking is needed.

Callers see three differences. A non-zero page for a new `userId` starts at offset 0. A non-zero my-status page right after `clearFeedListId` starts at offset 0. And there are four new public retry methods. Every existing call keeps its signature and return type. The page 0 reloads that callers do today produce the same offsets as before. No default or text changes, and the Hawk keys and their defaults stay exactly as they are.

A test should check several things. With one user, pages 0, 1, 1 still give offsets 0, 20, 40 and the counters 1, 2, 3. A switch of user with a non-zero page gives 0. A retry repeats the last offset and leaves the next offset where it was. Every retry returns false before the first fetch, and `retryMyStatusList` and `retryFeedList` also return false after `clearFeedListId`. `retryFeedList` passes whatever the preferences hold at the time of the retry, not the values read at the first call.

@@ -42,13 +42,23 @@
     @Inject
     FeedRepo feedRepo;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Counts calls, not pages: the page argument only matters when it is 0, which resets the
      * count. Example: calls with page 0, 1, 1 request offsets 0, 20, 40; another call with page 0
-     * starts again at 0.
+     * starts again at 0. For the specific user feed a call for a different userId also starts
+     * again at 0. Both fields mirror the call counts of the cursors below after every fetch.
      */
     int callSpecificUser = 0;
     int callMyStatus = 0;
+    private final PageCursor specificUserCursor = new PageCursor();
+    private final PageCursor myStatusCursor = new PageCursor();
+    /** Last skip given to fetchFeedList, or null when there is nothing to repeat. */
+    private Integer lastFeedSkip;
+    private String lastSpecificPageId;
+    private int lastSpecificPage;
+    private boolean hasSpecificPageRequest = false;
     MutableLiveData<AppListType> showAppList;
 
     public FeedViewModel() {
@@ -104,6 +114,11 @@
         // must treat null as a cleared list.
         feedIdList.postValue(null);
         feedMyStatusList.postValue(null);
+        // The cleared lists must not be refilled from the middle, so the my status paging and the
+        // remembered feed skip start over.
+        myStatusCursor.reset();
+        callMyStatus = 0;
+        lastFeedSkip = null;
     }
 
     public MutableLiveData<Shows> getStoredShows(String id) {
@@ -177,6 +192,18 @@
           boolean disableFeed = Hawk.get("pref_feed_disable",false);
           String disableFeedReason = Hawk.get("pref_feed_disable_message","N/A");
           feedRepo.fetchFeedList(skip,disableFeed,disableFeedReason);
+          lastFeedSkip = skip;
+    }
+
+    /**
+     * Sends the last skip given to fetchFeedList again, reading both preferences afresh. Returns
+     * false and does nothing when no feed page has been requested since creation or the last
+     * clearFeedListId.
+     */
+    public boolean retryFeedList() {
+        if (lastFeedSkip == null) return false;
+        fetchFeedList(lastFeedSkip);
+        return true;
     }
 
     public void setUpAndInitUserFrom(From from) {
@@ -206,19 +233,56 @@
     }
 
     public void fetchFeedListOfSpecificUser(String userId,int page) {
-        if (page == 0)  callSpecificUser = 0;
-        feedRepo.fetchFeedListOfCurrentUser(userId,callSpecificUser++ * 20);
+        // A different user than last time starts at offset 0, whatever page is passed.
+        int offset = specificUserCursor.next(userId, page == 0);
+        callSpecificUser = specificUserCursor.getCalls();
+        feedRepo.fetchFeedListOfCurrentUser(userId,offset);
+    }
+
+    /**
+     * Requests the last page of the specific user feed again without moving on, for use after a
+     * failed load. Returns false and does nothing when no page has been requested yet.
+     */
+    public boolean retryFeedListOfSpecificUser() {
+        if (!specificUserCursor.hasIssued()) return false;
+        feedRepo.fetchFeedListOfCurrentUser(specificUserCursor.getOwner(),
+                specificUserCursor.getLastOffset());
+        return true;
     }
 
     public void fetchMyStatusList(int page) {
-        if (page == 0) callMyStatus = 0;
-        feedRepo.fetchFeedListOfMyStatus(callMyStatus++ * 20);
+        int offset = myStatusCursor.next(null, page == 0);
+        callMyStatus = myStatusCursor.getCalls();
+        feedRepo.fetchFeedListOfMyStatus(offset);
+    }
+
+    /**
+     * Requests the last page of my status list again without moving on. Returns false and does
+     * nothing when no page has been requested since creation or the last clearFeedListId.
+     */
+    public boolean retryMyStatusList() {
+        if (!myStatusCursor.hasIssued()) return false;
+        feedRepo.fetchFeedListOfMyStatus(myStatusCursor.getLastOffset());
+        return true;
     }
 
     public void fetchFeedListOfSpecificPage(String pageId, int page) {
         // Unlike the other paged fetches, the page number is passed through without converting it
         // to an offset.
+        lastSpecificPageId = pageId;
+        lastSpecificPage = page;
+        hasSpecificPageRequest = true;
         feedRepo.fetchFeedListOfCurrentPage(pageId,page);
+    }
+
+    /**
+     * Sends the last page id and page number given to fetchFeedListOfSpecificPage again. Returns
+     * false and does nothing when no such request has been made yet.
+     */
+    public boolean retryFeedListOfSpecificPage() {
+        if (!hasSpecificPageRequest) return false;
+        feedRepo.fetchFeedListOfCurrentPage(lastSpecificPageId,lastSpecificPage);
+        return true;
     }
 
     public void fetchAllShows() {
@@ -239,4 +303,50 @@
 
     public void invalidate() {
     }
+
+    /**
+     * Offset bookkeeping for one paged list. Each call to next hands out the offset of the
+     * following page and counts one more call; a restart, or an owner other than the last one,
+     * begins again at 0. The last offset handed out is kept so the same page can be asked again.
+     */
+    static final class PageCursor {
+        private String owner;
+        private int calls = 0;
+        private int lastOffset = -1;
+
+        int next(String newOwner, boolean restart) {
+            if (restart || !sameOwner(newOwner)) {
+                calls = 0;
+            }
+            owner = newOwner;
+            lastOffset = calls++ * PAGE_SIZE;
+            return lastOffset;
+        }
+
+        int getCalls() {
+            return calls;
+        }
+
+        int getLastOffset() {
+            return lastOffset;
+        }
+
+        String getOwner() {
+            return owner;
+        }
+
+        boolean hasIssued() {
+            return lastOffset >= 0;
+        }
+
+        void reset() {
+            owner = null;
+            calls = 0;
+            lastOffset = -1;
+        }
+
+        private boolean sameOwner(String other) {
+            return owner == null ? other == null : owner.equals(other);
+        }
+    }
 }
